The arms of PreferenceFlowMapper that turn a stored name into a mode, layout, location or priority level each repeat the same steps, and each one spells its default twice: once as a string and once as the constant used when the name is unknown. The two can drift apart, so that a missing key and an unknown name would give different results. Please simplify these conversions so that the fallback rule lives in one place and every default is stated once. What downstream receives for any stored, missing or unrecognised name must stay exactly as it is today.

Six arms do the same job on different keys: codes 5, 7, 24, 25, 28 and the else arm. Each reads a string from the preferences, substitutes a literal name if the key is absent, passes the name to valueOf, catches IllegalArgumentException, and emits either the match or a fixed constant. Codes 24 and 28 squeeze the try onto one line and the others spread it over five, which hides that all six are the same logic.

The real awkwardness is the doubled default. Code 7 has "LIST" as the substitute for a missing key and LayoutKind.LIST in the catch. Nothing ties them together. If someone changed the constant and forgot the string, a fresh install would get one layout and a damaged setting another, and the compiler would not object. A misspelt string is quieter still: valueOf would throw, the catch would hide it, and the typo would stay unnoticed. Today the pairs agree in all six arms, so this is a hazard for the next change and not a present fault.

I want one private helper that takes the possibly null stored name and the default constant. It looks through the constants of the enum type for one whose name equals the stored name and returns the default if there is none. A null name equals no constant's name, so the missing key and the unknown name follow the same path, and the string literals have no reason to exist. The type is inferred from the default, so each arm shrinks to reading its key and naming its fallback.

The arms themselves suggest another route: keep valueOf and move the try and catch into the shared function. That works too, but it needs a separate null branch and uses an exception for an ordinary outcome. Comparing names says the rule directly and matches equally strictly, because valueOf on an enum also demands the exact name. The helper has to be inline with a reified type so that it can list the constants. The cost is one small array per emission for a handful of constants, which I consider irrelevant for settings. It also relies on the six types being enums, which their use of valueOf with that exception strongly implies.

Take code 7 with LAYOUT_KIND absent. At present layoutName becomes "LIST", valueOf finds it and LayoutKind.LIST goes downstream. With the helper the name is null, nothing matches, and the default LayoutKind.LIST goes downstream. Now store "above" in lower case for code 25: at present valueOf throws, the catch yields MediaCardLocation.ABOVE, and with the helper no constant is named "above", so ABOVE is emitted again. A stored name that does equal a constant, such as "HORIZONTAL" for code 24, gives that constant both ways.

An empty string or a name with stray spaces behaves the same as before, since neither equals a constant's name and both end at the default. I don't want to trim or ignore case here, tempting as it is, because that would change what some stored values produce. The cast to Preferences stays in each arm, so a wrong upstream value still fails there, before the helper is reached. Each arm still emits once per value.

Nothing changes for code that builds the mapper. IndexedFlow constructs it with 7, 24 and 25 among others, and those codes keep their meaning, as do the constructor and emit. The explanation of case sensitivity beside code 5 belongs with the shared rule, so it moves to the helper's comment. The short remarks in codes 24, 25, 28 and the else arm remain true and can stay where they are.

A test should pin down three inputs for each of the six codes: key absent, a name that matches no constant, and the exact name of a constant other than the default. The last matters most, because a helper that always returned the default would pass the first two. One lower-case spelling of a real, non-default constant is worth adding, to hold the matching to exact names.

@@ -85,15 +85,7 @@
 
             5 -> {
                 val prefs = value as Preferences
-                val modeName = prefs[PreferenceKeys.THEME_MODE] ?: "SYSTEM"
-                // valueOf is case-sensitive, so a stored name that matches no constant exactly
-                // falls back to SYSTEM instead of failing the flow.
-                val mode = try {
-                    ThemeMode.valueOf(modeName)
-                } catch (e: IllegalArgumentException) {
-                    ThemeMode.SYSTEM
-                }
-                delegate.emit(mode)
+                delegate.emit(enumOrDefault(prefs[PreferenceKeys.THEME_MODE], ThemeMode.SYSTEM))
             }
 
             6 -> {
@@ -106,13 +98,7 @@
 
             7 -> {
                 val prefs = value as Preferences
-                val layoutName = prefs[PreferenceKeys.LAYOUT_KIND] ?: "LIST"
-                val kind = try {
-                    LayoutKind.valueOf(layoutName)
-                } catch (e: IllegalArgumentException) {
-                    LayoutKind.LIST
-                }
-                delegate.emit(kind)
+                delegate.emit(enumOrDefault(prefs[PreferenceKeys.LAYOUT_KIND], LayoutKind.LIST))
             }
 
             8 -> {
@@ -217,22 +203,14 @@
 
             24 -> {
                 val prefs = value as Preferences
-                val modeName = prefs[PreferenceKeys.LAYOUT_MODE] ?: "HORIZONTAL"
                 // Same fallback as code 5: an unknown stored name becomes HORIZONTAL.
-                val mode = try { LayoutMode.valueOf(modeName) } catch (e: IllegalArgumentException) { LayoutMode.HORIZONTAL }
-                delegate.emit(mode)
+                delegate.emit(enumOrDefault(prefs[PreferenceKeys.LAYOUT_MODE], LayoutMode.HORIZONTAL))
             }
 
             25 -> {
                 val prefs = value as Preferences
                 // Unrecognised location names fall back to ABOVE.
-                val locationName = prefs[PreferenceKeys.MEDIA_CARD_LOCATION] ?: "ABOVE"
-                val location = try {
-                    MediaCardLocation.valueOf(locationName)
-                } catch (e: IllegalArgumentException) {
-                    MediaCardLocation.ABOVE
-                }
-                delegate.emit(location)
+                delegate.emit(enumOrDefault(prefs[PreferenceKeys.MEDIA_CARD_LOCATION], MediaCardLocation.ABOVE))
             }
 
             26 -> {
@@ -249,23 +227,22 @@
 
             28 -> {
                 val prefs = value as Preferences
-                val modeName = prefs[PreferenceKeys.SEARCH_PATH_MODE] ?: "SEARCH_PATH"
                 // An unknown stored mode name falls back to SEARCH_PATH.
-                val mode = try { SearchPathMode.valueOf(modeName) } catch (e: IllegalArgumentException) { SearchPathMode.SEARCH_PATH }
-                delegate.emit(mode)
+                delegate.emit(enumOrDefault(prefs[PreferenceKeys.SEARCH_PATH_MODE], SearchPathMode.SEARCH_PATH))
             }
 
             else -> {
                 // Missing or unrecognised priority names both resolve to MEDIUM.
                 val prefs = value as Preferences
-                val currentValue = prefs[PreferenceKeys.PRIORITY_LEVEL] ?: "MEDIUM"
-                val level = try {
-                    PriorityLevel.valueOf(currentValue)
-                } catch (e: IllegalArgumentException) {
-                    PriorityLevel.MEDIUM
-                }
-                delegate.emit(level)
+                delegate.emit(enumOrDefault(prefs[PreferenceKeys.PRIORITY_LEVEL], PriorityLevel.MEDIUM))
             }
         }
     }
+
+    /**
+     * Finds the constant called [name]. The match is case-sensitive; a null name, or one that
+     * matches no constant exactly, gives [default] instead of failing the flow.
+     */
+    private inline fun <reified T : Enum<T>> enumOrDefault(name: String?, default: T): T =
+        enumValues<T>().firstOrNull { it.name == name } ?: default
 }
